SelectColumnGroup can hold other groups as members, but getColumns only returns the top level. A caller that wants the actual columns inside a nested expression has to unwrap the inner groups itself. Provide getLeafColumns() on the group, giving every non-group column at any depth, left to right, in a list the caller may change without altering the group. Existing accessors must behave as before.

The only list this class hands out is the one returned by getColumns, and that is the live member list, one level deep. A member is any SelectColumn, and a group can itself be a member, so an entry in that list may be another container and not a column. Code that wants to know which columns take part in an expression therefore has to test each entry, cast it, and descend again. The group is the natural owner of that walk, since it knows how its own members nest. Some callers already need to tell groups from other columns: the where clause mapper tests for SelectColumnGroup, and the grammar parser does the same when deciding whether to wrap a result. Nested groups are probably common enough from parsed parentheses for this to matter.

Take a group with members a and an inner group of b and c. Today getColumns returns two entries, a and the inner group, and the caller must open the second one to reach b and c. With getLeafColumns the same group gives three entries: a, b, c. For a flat group of a and b, both methods give a and b, but the new one returns a separate list, so clearing it leaves the group with its two members.

I do not want to flatten inside getColumns. It returns the field itself, so callers can change the group through it, and renderers index into it by position; the Oracle one takes the entry at index 0. Flattening there would break both habits. Flattening when a member is added is no better, because the nesting carries meaning: an inner group has its own operator and alias, and merging its members upwards would lose them. A separate read-only style view leaves the structure alone, and its comment has to state plainly that the operators and aliases of inner groups are not carried over, so nobody tries to render an expression from it.

The walk is recursive and passes one result list down, which keeps the order left to right without building and joining a list per level. An empty inner group simply contributes nothing, and an empty outer group yields an empty list, never null. A column that occurs twice stays in twice, because dropping repeats would hide how the expression is built; anyone needing distinct columns can put the result in a set. The entries are the member objects themselves and not clones, so changing a leaf does show in the group even though changing the list does not. The class comment describes live access to the members, so it should mention this detached list as well.

Tests should pin down the order for a group nested two levels deep, an empty inner group between two plain columns, and a repeated column being kept. One more should remove an entry from the returned list and check that getColumns still has its original size, and that the leaves are the same instances as the members.

@@ -3,7 +3,8 @@
  * and primitive type. Members keep insertion order in a mutable list that add, getColumns and
  * iterator all expose directly, so changes made through any of them show up in toString, equals
  * and the security id union. The group's unique name is its alias. Its security ids are the union
- * of its members' ids, or null as soon as one member cannot name its ids.
+ * of its members' ids, or null as soon as one member cannot name its ids. A member may itself be
+ * a group; getLeafColumns looks through such nesting and returns a list detached from the group.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -59,6 +60,29 @@
 
 	public List<SelectColumn> getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Lists the columns that are not groups themselves, at any depth and from left to right: a
+	 * group of a and a nested group of b and c gives a, b, c. Repeated columns are kept and empty
+	 * groups add nothing. The operators and aliases of nested groups are not carried over, so the
+	 * result does not describe the whole expression. The list is new on each call, but its
+	 * entries are the members themselves, not clones.
+	 */
+	public List<SelectColumn> getLeafColumns() {
+		List<SelectColumn> leaves = new ArrayList<SelectColumn>();
+		collectLeafColumns(leaves);
+		return leaves;
+	}
+
+	private void collectLeafColumns(List<SelectColumn> leaves) {
+		for (SelectColumn column : columns) {
+			if (column instanceof SelectColumnGroup) {
+				((SelectColumnGroup) column).collectLeafColumns(leaves);
+			} else {
+				leaves.add(column);
+			}
+		}
 	}
 
 	@Override
